Matrix can only be parsed from a stream or built from a single uniform scale. There is no way to build a translated, non-uniform or rotated matrix, to move an existing one, to chain two transforms, or to map a point through one. Any such work has to be done outside the class on raw fixed-point values. Separately, `scale` can produce bit widths that the 5-bit width fields cannot hold, and `toBytes` then encodes them without any error, which corrupts the output.

Wanted:
- Build matrices from their components.
- Translate and combine matrices.
- Transform points.
- Refuse to encode a width that does not fit, instead of writing broken bytes.

Today the class has two ways to come into existence. The stream constructor parses the packed fields and keeps the raw bytes. The float constructor sets up a pure uniform scale through `scale(scale, false)` and sets the translation width to 0. After that the only mutator is `scale`, and the only output is `toBytes`. Nothing sets a translation, nothing sets a rotate value outside the parser, and nothing reads the transform back as numbers. A caller who wants to place something at an offset, or to apply one matrix after another, has nothing to work with. What I know of the program fits this: the place-object tag parses a matrix, optionally scales it, and copies `toBytes()` into its own buffer.

The encoding itself shows how the values are meant to be read. The non-twips branch of `scale` quantizes a factor into 16.16 fixed point. The twips branch stores a missing scale as `scaleFactor / 100 * 65536`. So scale values are fixed point with 65536 as one, and I treat rotate values the same way. Translation is a plain integer. The field comments call `rotateX` the rotate component of the x coordinate and `rotateY` that of the y coordinate. I follow that wording and define the mapping as x' = scaleX·x + rotateX·y + translateX and y' = rotateY·x + scaleY·y + translateY. A cleared scale flag stands for 1 on both axes, and a cleared rotate flag for 0. I write this mapping into the doc comment so that `transform` and `concatenate` have one stated meaning.

The second weakness is in the widths. The width fields are 5 bits wide, so 31 is the largest width the format can carry. `scale` recomputes widths as `getScaleBits() + 1` or `getRotateBits() + 1` with no upper bound. Take a matrix whose `scaleX` is 65536 and call `scale(40000f, false)`. The product is 2,621,440,000, `getScaleBits` returns ceil(log2 2,621,440,001) = 32, and `nScaleBits` becomes 33. `toBytes` then writes 33 into a 5-bit field, which probably keeps only the low bits, and after that writes 33-bit values. A reader would see a different width and misparse everything that follows. New component-based construction makes large values easier to reach, so the limit has to be enforced.

I enforce it in two places with one constant, `MAX_BITS` = 31. The new constructor and `translate` check every width they compute and throw `IllegalArgumentException`. When they do, the caller passed components that cannot be represented. In `translate` the check runs before any field or `data` is touched, so a refused call leaves the matrix as it was.

`toBytes` also gets a check for the path through `scale`. When it has to re-encode, it first confirms that every present width fits and throws `IllegalStateException` otherwise. This check sits after the early return on `data`. A parsed matrix therefore still returns its input bytes untouched, and such widths can never exceed 31 anyway, because they were read from 5 bits. I leave `scale` itself alone rather than making it throw, because the place-object tag calls it directly and ordinary factors must keep behaving exactly as now. For any width of 31 or less, `toBytes` writes the same bytes as today.

The component constructor takes scale and rotate as plain doubles and translation as longs. It converts each scale and rotate value to 16.16 with `Math.round(value * 65536)` and rejects NaN and infinities, since `Math.round` would otherwise turn NaN into a silent 0.

The flags are set only when needed. If both scale values come out as exactly 65536, the scale flag stays clear, and if both rotate values are 0, the rotate flag stays clear. This keeps identity parts out of the encoding, the same way the parser sees them when the flags are off.

Widths use the existing helpers plus one sign bit, the same rule `scale` uses, so a constructed matrix and a scaled one agree. Translation width follows the same rule with one difference: when both values are zero it is 0, not 1. That matches the float constructor, which uses width 0 and writes no translation values. It also means the identity with no offset encodes exactly like `new Matrix(0f)`: 1 + 1 + 5 = 7 bits, padded to one zero byte.

As a worked example, `new Matrix(2, 2, 0, 0, 0, 0)` stores 131072 in both scale fields. Its scale width is ceil(log2 131073) + 1 = 19, and the translation width is 0. That is the same state `new Matrix(2f)` reaches: its comment gives 19 bits and 131072. Both encode to 1 + 5 + 2·19 + 1 + 5 = 50 bits, padded to seven identical bytes.

Adding a translation of 100 instead of 0 gives a translation width of ceil(log2 101) + 1 = 8. The encoding then grows by 16 bits in total.

`translate(dx, dy)` adds to the current translation and recomputes its width. It clears `data` just as `scale` does, so the next `toBytes` re-encodes. Without this, a parsed matrix would keep returning its stale input bytes.

`concatenate(next)` returns a new matrix that applies this one first and `next` second. I compute it in doubles from the effective components, using 1 for a missing scale and 0 for a missing rotate. The products follow from substituting one mapping into the other. For example, the new scaleX is next.scaleX·this.scaleX + next.rotateX·this.rotateY, and the new translateX is next.scaleX·this.translateX + next.rotateX·this.translateY + next.translateX, rounded. The result goes through the component constructor, so it gets the same flag and width rules and the same limit.

I return a fresh matrix instead of mutating the receiver for two reasons. Both operands may be shared, and `equals` and `hashCode` include `data`, so changing an operand in place would also change how it compares. Chaining a translation of (100, 0) with a uniform scale of 2 gives scale 2 and translation 200, which has width ceil(log2 201) + 1 = 9.

`transform(x, y)` applies the mapping and rounds each coordinate to a long, returned as a two-element array. Running (10, 5) through the scale-2, translate-200 matrix gives (220, 10).

Both `transform` and `concatenate` read the same private `components()` helper. That way the fixed-point interpretation lives in one place, and the twips and non-twips code in `scale` stays untouched.

The class comment says `toBytes` returns the input unchanged until `scale` clears `data`. That stops being the whole story once `translate` also clears it, so I extend the comment. It also has to mention the new building operations and the width limit.

Callers that only parse, scale and call `toBytes` see no difference unless a width exceeds 31. In that case they now get an exception instead of corrupt bytes.

Tests should pin down the following:
- The identity built from components encodes to one zero byte.
- `new Matrix(2, 2, 0, 0, 0, 0).toBytes()` equals `new Matrix(2f).toBytes()`.
- `translate` on a parsed matrix changes its bytes, and the result re-parses to the new offsets.
- `concatenate` of translate-then-scale maps (10, 5) to (220, 10).
- A scale factor of 40000 on a unit scale makes `toBytes` throw.
- A NaN component is rejected by the constructor.

@@ -3,9 +3,13 @@
  * that width, a rotate flag with the same, then a 5-bit translation width and two translation
  * values, padded with zero bits to a byte boundary. The stream constructor parses these fields and
  * also keeps the exact bytes it consumed in data, so toBytes returns the input unchanged until
- * scale clears data and forces re-encoding from the fields. scale, getScaleBits and getRotateBits
- * work together to adjust values and widen the bit widths to fit them. equals and hashCode compare
- * data as well as the fields, so whether toBytes has run changes the result.
+ * scale or translate clears data and forces re-encoding from the fields. scale, getScaleBits and
+ * getRotateBits work together to adjust values and widen the bit widths to fit them. Matrices can
+ * also be built from components, chained with concatenate and applied to points with transform;
+ * scale and rotate values are 16.16 fixed point and map a point as x' = scaleX * x + rotateX * y +
+ * translateX and y' = rotateY * x + scaleY * y + translateY, with a missing scale standing for 1
+ * and a missing rotate for 0. No width may exceed the 31 that a 5-bit field holds. equals and
+ * hashCode compare data as well as the fields, so whether toBytes has run changes the result.
  */
 package renveLio.geom;
 
@@ -15,6 +19,16 @@
 import renveLio.io.bits.OutputBitStream;
 
 public final class Matrix {
+
+	/**
+	 * The value 1 in 16.16 fixed point.
+	 */
+	private static final long FIXED_ONE = 65536L;
+
+	/**
+	 * Largest bit width a 5-bit width field can hold.
+	 */
+	private static final int MAX_BITS = 31;
 
 	/**
 	 * Whether matrix has scale component.
@@ -146,10 +160,47 @@
 		}
 	}
 
+	/**
+	 * Builds a matrix from its components. Scale and rotate are plain numbers stored in 16.16
+	 * fixed point, translation is stored as given. A scale of 1 on both axes leaves the scale flag
+	 * clear and a rotate of 0 on both axes leaves the rotate flag clear, so the identity with no
+	 * translation encodes as the same single zero byte as new Matrix(0f). Widths get one extra bit
+	 * for the sign; a zero translation gets width 0. A width over 31 is rejected.
+	 */
+	public Matrix(final double scaleX, final double scaleY,
+			final double rotateX, final double rotateY, final long translateX,
+			final long translateY) {
+		final long fixedScaleX = toFixed(scaleX);
+		final long fixedScaleY = toFixed(scaleY);
+		if (fixedScaleX != FIXED_ONE || fixedScaleY != FIXED_ONE) {
+			this.hasScale = true;
+			this.scaleX = fixedScaleX;
+			this.scaleY = fixedScaleY;
+			this.nScaleBits = checkWidth(this.getScaleBits() + 1);
+		}
+
+		final long fixedRotateX = toFixed(rotateX);
+		final long fixedRotateY = toFixed(rotateY);
+		if (fixedRotateX != 0 || fixedRotateY != 0) {
+			this.hasRotate = true;
+			this.rotateX = fixedRotateX;
+			this.rotateY = fixedRotateY;
+			this.nRotateBits = checkWidth(this.getRotateBits() + 1);
+		}
+
+		this.nTranslateBits = checkWidth(translateBits(translateX, translateY));
+		this.translateX = translateX;
+		this.translateY = translateY;
+		this.data = null;
+	}
+
 	public final byte[] toBytes() {
 		if (this.data != null) {
 			return this.data;
 		}
+
+		// A width over 31 cannot be written to its 5-bit field, so refuse rather than corrupt.
+		this.ensureEncodable();
 
 		final OutputBitStream outputBits = new OutputBitStream();
 
@@ -299,6 +350,49 @@
 	}
 	
 	/**
+	 * Moves the matrix by dx and dy. Clearing data makes the next toBytes re-encode; the
+	 * translation width is recomputed with one extra bit for the sign, or set to 0 when both values
+	 * end up zero. A width over 31 is rejected and leaves the matrix unchanged.
+	 */
+	public final void translate(final long dx, final long dy) {
+		final long newX = this.translateX + dx;
+		final long newY = this.translateY + dy;
+		final int bits = checkWidth(translateBits(newX, newY));
+
+		this.data = null;
+		this.translateX = newX;
+		this.translateY = newY;
+		this.nTranslateBits = bits;
+	}
+
+	/**
+	 * Returns a new matrix that applies this matrix first and next second. Neither operand is
+	 * changed. Translation is rounded to the nearest whole value.
+	 */
+	public final Matrix concatenate(final Matrix next) {
+		final double[] a = this.components();
+		final double[] b = next.components();
+
+		final double sx = b[0] * a[0] + b[2] * a[3];
+		final double rx = b[0] * a[2] + b[2] * a[1];
+		final double ry = b[3] * a[0] + b[1] * a[3];
+		final double sy = b[3] * a[2] + b[1] * a[1];
+		final double tx = b[0] * a[4] + b[2] * a[5] + b[4];
+		final double ty = b[3] * a[4] + b[1] * a[5] + b[5];
+
+		return new Matrix(sx, sy, rx, ry, Math.round(tx), Math.round(ty));
+	}
+
+	/**
+	 * Maps the point x, y through this matrix and returns the rounded x and y in that order.
+	 */
+	public final long[] transform(final long x, final long y) {
+		final double[] c = this.components();
+		return new long[] { Math.round(c[0] * x + c[2] * y + c[4]),
+				Math.round(c[3] * x + c[1] * y + c[5]) };
+	}
+
+	/**
 	 * Packs the integer part into the top nBits-16 bits and the fraction, in 16.16 fixed point, into
 	 * the low 16 bits. For example, 1.5 with 19 bits gives 1 << 16 | 32768 = 98304.
 	 */
@@ -345,6 +439,57 @@
 		long max = Math.abs(this.rotateX) > Math.abs(this.rotateY) ? Math
 				.abs(this.rotateX) : Math.abs(this.rotateY);
 		return (int) Math.ceil(Math.log(max + 1d) / Math.log(2d));
+	}
+
+	/**
+	 * Translation width with one extra bit for the sign, or 0 when both values are zero so that no
+	 * value bits are written.
+	 */
+	private static int translateBits(final long x, final long y) {
+		if (x == 0 && y == 0) {
+			return 0;
+		}
+		long max = Math.abs(x) > Math.abs(y) ? Math.abs(x) : Math.abs(y);
+		return (int) Math.ceil(Math.log(max + 1d) / Math.log(2d)) + 1;
+	}
+
+	private static long toFixed(final double value) {
+		if (Double.isNaN(value) || Double.isInfinite(value)) {
+			throw new IllegalArgumentException(
+					"Matrix component is not finite: " + value);
+		}
+		return Math.round(value * FIXED_ONE);
+	}
+
+	private static int checkWidth(final int nBits) {
+		if (nBits > MAX_BITS) {
+			throw new IllegalArgumentException("Matrix component needs "
+					+ nBits + " bits, more than " + MAX_BITS);
+		}
+		return nBits;
+	}
+
+	private void ensureEncodable() {
+		if ((this.hasScale && this.nScaleBits > MAX_BITS)
+				|| (this.hasRotate && this.nRotateBits > MAX_BITS)
+				|| this.nTranslateBits > MAX_BITS) {
+			throw new IllegalStateException(
+					"Matrix bit width does not fit a 5-bit field, max "
+							+ MAX_BITS);
+		}
+	}
+
+	/**
+	 * Effective scaleX, scaleY, rotateX, rotateY, translateX and translateY as plain numbers, with
+	 * 1 for a missing scale and 0 for a missing rotate.
+	 */
+	private double[] components() {
+		final double sx = this.hasScale ? this.scaleX / (double) FIXED_ONE : 1d;
+		final double sy = this.hasScale ? this.scaleY / (double) FIXED_ONE : 1d;
+		final double rx = this.hasRotate ? this.rotateX / (double) FIXED_ONE : 0d;
+		final double ry = this.hasRotate ? this.rotateY / (double) FIXED_ONE : 0d;
+		return new double[] { sx, sy, rx, ry, this.translateX,
+				this.translateY };
 	}
 
 	/**
